The full-screen picture view only fades in properly the first time. When another ad is shown with animation on the same view, it appears fully opaque at once, or picks up wherever an unfinished fade had got to. A picture shown without animation during a fade can stay half transparent. Every animated show should fade in from the start, and every plain show should be fully opaque immediately.

The opacity of the fade lives in the field alpha, which is initialised to 5 when the view is built. showAd never writes to it: the animated branch hands the current value to the picture and posts the view to the handler after 10 ms. That is right exactly once. The comment on the field already admits that a second animated show starts fully opaque, because the counter stays where the first fade left it. The cause is that per-show state is set up only per view.

There are two related faults in the same method. showAd posts a new callback without cancelling one that may still be waiting. Since run() probably reposts itself until the fade is over, which I still have to check, a show during a fade would leave two chains raising the same counter, and the picture would brighten at about twice the speed. Also, when isAnim is false, nothing in showAd touches the picture's opacity, so a plain show after an interrupted fade inherits a partial value from the previous picture.

I want to fix this where a show begins. showAd first removes any pending callback, then sets alpha to the starting value for an animated show or 255 for a plain one, and then applies it to the picture in both cases. Only the animated case posts the next step. Resetting the counter when a fade finishes would be the other option, but it misses the interrupted fade, and a later redraw could pick up the low value and dim a finished picture. The starting value gets a named constant, because the field initialiser and showAd must agree on it. The API level check stays as it is, simply moved out of the animated branch so that plain shows go through it too.

Take a view whose first fade has ended with alpha at 255. Today a second showAd(bitmap, true) passes 255 to setImageAlpha and the picture is simply there; with the change it passes 5 and fades in. Now take a fade stopped at 100 by showAd(bitmap, false). Today the picture object keeps 100 and the new bitmap looks washed out; with the change it receives 255. A first animated show on a fresh view still starts at 5 with a 10 ms delay, so the splash screen, which calls showAd with true, keeps its fade on a first show. A first plain show now sets 255 explicitly, which is the opacity an image view has by default.

The early return for a null bitmap stays ahead of all this, so such a call neither restarts nor cancels a running fade. Showing the same bitmap again with animation does restart the fade, which matches what the caller asks for. A test should pin down the opacity right after a second animated show, the opacity after a plain show that interrupts a fade, and that only one callback is pending after two animated shows in quick succession.

@@ -43,10 +43,14 @@
 
 	private Bitmap curBitmap = null;
 	/**
-	 * Starts at 5 and is not reset by showAd, so a second animated show on the same view starts
-	 * fully opaque.
-	 */
-	private int alpha = 5;
+	 * Opacity of the picture at the start of every fade.
+	 */
+	private static final int ALPHA_START = 5;
+	/**
+	 * Current opacity of the picture, 255 is opaque. showAd sets it anew for each picture, so an
+	 * earlier fade, finished or not, has no effect on the next one.
+	 */
+	private int alpha = ALPHA_START;
 	Handler handler = new Handler();
 
 	public AdFullPicView(Context context) {
@@ -98,15 +102,22 @@
 		}
 		animation = isAnim;
 
+		// Drop the waiting step of an earlier fade, so that two fades never run side by side.
+		handler.removeCallbacks(this);
+		// An animated show always fades in from the start, a plain one is opaque at once.
+		alpha = isAnim ? ALPHA_START : 255;
+
 		image.setImageBitmap(bitmap);
 
+		// Applied to plain shows too: an interrupted fade leaves the picture half transparent.
+		// setImageAlpha exists from API 16; older versions fall back to setAlpha(int).
+		if (AdUtil.API_LEVEL >= Build.VERSION_CODES.JELLY_BEAN) {
+			image.setImageAlpha(alpha);
+		} else {
+			image.setAlpha(alpha);
+		}
+
 		if (isAnim) {
-			// setImageAlpha exists from API 16; older versions fall back to setAlpha(int).
-			if (AdUtil.API_LEVEL >= Build.VERSION_CODES.JELLY_BEAN) {
-				image.setImageAlpha(alpha);
-			} else {
-				image.setAlpha(alpha);
-			}
 			handler.postDelayed(this, 10);
 		}
 
